The date picker hides bad setup instead of reporting it. A minimum year after the maximum leaves it no years to offer, yet building still succeeds. An impossible initial date such as 2023-02-31 silently opens on a different day, and unreadable text falls back to today without a trace.

Building with a reversed year range should fail at once, with a message giving both years. Impossible dates should start on today, as unreadable ones already do. Any initial date that cannot be used as given should leave a logged warning. Blank dates stay quiet, and valid dates behave as before.

The picker takes three settings that can contradict each other or make no sense: a minimum year, a maximum year and an initial date given as text. At present none of them is ever questioned. The builder hands over whatever it holds, and the view setup does its best with the result. A mistake in a calling screen therefore shows up as a picker that looks slightly wrong, with nothing that points back to the cause.

The year range is the clearest case. `build()` goes straight to the constructor, and the list of years is filled by a loop that starts at `mMinYear` and runs while `y <= mMaxYear`. With a minimum of 2030 and a maximum of 2020 that loop never runs, so the list is empty. The clamp gives `Math.max(2030, Math.min(year, 2020))`, which is 2030 for any date, a year that is not in the list at all. What the wheel then does with an empty list depends on its own code, but nothing useful can come of it.

A reversed range is a programming error, not something a user can cause or repair, so I want it to fail loudly. `build()` is the right place. The individual setters are not, because a caller may set the minimum before the maximum, and the pair can look reversed halfway through a perfectly good chain. Only when `build()` runs are both values final. An `IllegalArgumentException` there also stops the work before any view is created.

The message has to carry both numbers. The defaults are 1900 and 2200, so a caller who sets only a minimum of 2300 ends up with a reversed range without ever having written 2200. An error that names only the value they passed would be puzzling, whereas one that says minYear 2300 is after maxYear 2200 explains itself. Equal years remain legal, since the loop then yields exactly one year and the picker still makes sense.

Swapping the two years quietly would be the gentler alternative, but it repeats the present fault in another form: the caller's mistake would be hidden behind a guess. If the typo is in one digit of one year, swapping yields a range that nobody intended. I prefer the exception, and I describe it on `build()` so that the rule can be read where it applies.

The initial date has a subtler problem. The parameter's comment promises today for a date that is empty or badly formatted, and the `ParseException` branch does deliver that. But a `SimpleDateFormat` is lenient unless told otherwise, so a date with the right shape and impossible numbers never reaches that branch. It rolls over into some other real date, and the picker opens on a day the caller never named.

Take "2023-02-31", assuming the shared format constant is the yyyy-MM-dd pattern that the parameter's comment describes. Under the present lines the parse succeeds and the calendar holds 3 March 2023. Likewise "2024-13-05" becomes 5 January 2025. With leniency switched off, both make `parse` throw, the calendar keeps the current day, and a warning records the text that was refused. A real date such as "2024-02-29" gives the same calendar as before.

For an impossible date I could instead move to the last valid day of the month, so that 31 February becomes 28 February. That only covers a bad day, though, and says nothing about month 13. It would also add a second fallback rule next to the documented one. Starting on today treats every unusable text alike, and the warning tells the developer why. I don't want to throw here: the text may well come from stored data, and a bad stored value shouldn't make the picker impossible to open.

Strictness about numbers should not turn into strictness about spelling. A non-lenient format still accepts "2024-5-6" without the leading zeros. `parse` on a string also ignores trailing characters, so a date followed by a time keeps working. I leave both alone. Rejecting them would change results for callers whose input is understood correctly today, and nothing about them is wrong enough to justify that.

The third silent adjustment is the clamp. A date in 1850 against the default range is moved to 1900, and "24-05-06", which the same pattern reads as the year 24, also lands on 1900. Moving to the nearest year is reasonable and I keep it, but the caller should be able to find out that it happened. The warning names the year that was asked for, the range, and the year that is used instead. To keep the message and the wheel in agreement, both take the result from one small `clampYear` method.

That range warning must only concern a date the caller supplied. If no date is given and the range ends in 2000, today lies outside it and is still clamped, but the caller has made no claim worth contradicting. The same holds after a failed parse, where one warning is enough. So the check comes after a successful parse, and both other paths return before reaching it.

Blank input needs its own branch. At present null skips the parse, while blank text goes through an exception that is caught and dropped. The parameter's comment treats an empty date as a legitimate way to ask for today, so logging a warning for it would be noise. Null, empty and whitespace-only text now return today directly. This makes the remark about an empty default failing to parse untrue, so that comment has to be reworded as well.

The parsing moves out of the view setup into `readInitialDate`, which returns a `Calendar` in every case. Callers outside see no new type and no changed signature. The course and personal information screens build the popup through `Builder` and then call `showPopWin`, so that code compiles as it stands. What still has to be checked is whether any of them passes a year range that could be reversed. The refused text goes into the warning because the message is hard to act on without it, while the range warning gives only the year.

Tests should pin down the boundaries. A minimum of 2030 with a maximum of 2020 must throw, and the message must contain both years; 2020 with 2020 must build. "2023-02-31" and "2024-13-05" must start on today with one warning, and "2024-02-29" and "2024-5-6" must start on the named day with none. A date in 1850 must start in 1900 with a range warning. Null and blank text must give today in silence. These need an environment where views and the Android log are available, and the comparison with today should allow for a run that crosses midnight.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
  * <p>功能描述:  年月日三列滚轮的日期选择弹窗，确定时回调 yyyy-MM-dd</p>
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Log tag for initial dates that cannot be used as given.
+     */
+    private static final String TAG = "DatePickerPopWin";
 
     private final Context mContext;
     private final OnDatePickedListener mListener;
@@ -81,7 +87,7 @@
         private int minYear = 1900;
         private int maxYear = 2200;
         /**
-         * The empty default fails to parse, so the picker starts on today.
+         * Blank or null means that no date was asked for, so the picker starts on today.
          */
         private String dateChose = "";
 
@@ -131,7 +137,11 @@
         }
 
         /**
-         * @param dateChose 初始日期 yyyy-MM-dd，为空或格式不对时为今天
+         * A date that does not exist, such as 2023-02-31, counts as badly formatted. A date whose
+         * year is outside the year range starts on the nearest year of the range. Both cases are
+         * logged as warnings; a blank date is not.
+         *
+         * @param dateChose 初始日期 yyyy-MM-dd，为空、格式不对或日期不存在时为今天
          */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
@@ -140,8 +150,16 @@
 
         /**
          * Each call builds a new popup from the Builder's current values.
+         *
+         * @throws IllegalArgumentException if minYear is after maxYear; equal years are allowed
          */
         public DatePickerPopWin build() {
+            // Checked here and not in the setters, because they may be called in any order and
+            // either year may still be the default.
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear
+                        + ", so there is no year to pick");
+            }
             return new DatePickerPopWin(this);
         }
     }
@@ -173,19 +191,11 @@
         confirmBtn.setTextColor(builder.colorConfirm);
         confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.btnTextSize);
 
-        // Stays as today unless the initial date parses; a parse failure leaves this value
-        // unchanged.
-        Calendar date = Calendar.getInstance();
-        if (builder.dateChose != null) {
-            try {
-                date.setTime(new SimpleDateFormat(DateUtils.DEFAULT_DATE_FORMAT).parse(builder.dateChose));
-            } catch (ParseException e) {
-                // 格式不对时为今天
-            }
-        }
+        // Today when there is no usable initial date.
+        Calendar date = readInitialDate(builder.dateChose);
         // Clamps the start year into the range. Example: with range 1900..2200, 2024 gives index
         // 124, and a date in 1850 starts at 1900.
-        int year = Math.max(mMinYear, Math.min(date.get(Calendar.YEAR), mMaxYear));
+        int year = clampYear(date.get(Calendar.YEAR));
 
         List<String> years = new ArrayList<String>();
         for (int y = mMinYear; y <= mMaxYear; y++) {
@@ -230,6 +240,43 @@
         // MATCH_PARENT in both directions so the content view covers the screen and catches taps
         // around the picker.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 解析初始日期，为空时返回今天，无法使用时记录警告并返回今天
+     */
+    private Calendar readInitialDate(String dateChose) {
+        Calendar date = Calendar.getInstance();
+        if (dateChose == null || dateChose.trim().length() == 0) {
+            // No date was asked for, so today is the expected start and there is nothing to report.
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DEFAULT_DATE_FORMAT);
+        // A lenient format would roll impossible dates over: 2023-02-31 would become 2023-03-03.
+        format.setLenient(false);
+        try {
+            date.setTime(format.parse(dateChose));
+        } catch (ParseException e) {
+            // 格式不对或日期不存在时为今天
+            Log.w(TAG, "Initial date \"" + dateChose + "\" is not a valid "
+                    + DateUtils.DEFAULT_DATE_FORMAT + " date, starting on today", e);
+            return date;
+        }
+        // Only reached for a date the caller gave, so today is never reported as out of range.
+        int year = date.get(Calendar.YEAR);
+        int startYear = clampYear(year);
+        if (startYear != year) {
+            Log.w(TAG, "Initial year " + year + " is outside " + mMinYear + ".." + mMaxYear
+                    + ", starting on year " + startYear);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the year itself when it is in the range, else the nearest end of the range.
+     */
+    private int clampYear(int year) {
+        return Math.max(mMinYear, Math.min(year, mMaxYear));
     }
 
     private void initLoopView(LoopView loopView, List<String> data, int position) {
